Pressing OK can carry out the dialog's work on input that has not been checked. The check runs a little after each input event, so someone who changes a field and immediately presses Enter gets the operation performed under the previous verdict, even when the new value would be refused. Choices made through a menu item or a tool bar item are not taken as input at all. OK should only do its work when the input as it stands is accepted, otherwise the dialog stays open, and menu and tool bar choices should be checked like any other input.

The dialog does not check its input at the moment it changes. The listener installed in createContents sees an input event, sets its pending flag and posts a Runnable with asyncExec, and only that Runnable calls updateControls. The delay is deliberate: the comment says the check must come once the widgets' own listeners have run, because the subclasses change their state in those listeners. A check made directly in the filter would look at old state.

The weakness is what happens in between. okPressed goes straight to performDialogOperation and never asks whether a check is still outstanding. On at least some platforms SWT dispatches waiting operating system events before it runs asyncExec work, so an Enter key that is already queued behind a keystroke reaches the default button first. At that point the OK button still shows the verdict on the input before the last change, and the work is done with the new, unchecked value.

Take a dialog whose check refuses an empty name. The field holds "a", OK is enabled, and the user deletes the letter and presses Enter quickly. Under the present lines the deletion sets pending to true and queues the check, Enter arrives, and okPressed calls performDialogOperation with the name "". If that returns true the dialog closes, and the queued Runnable then finds the shell disposed and does nothing, so the refusal is never shown. With the new lines okPressed finds checkPending true, calls updateControls, the check turns OK off, and the method returns before performDialogOperation is reached.

The second gap is in the filter's condition. It returns early unless event.widget is a Control, but in SWT a MenuItem or a ToolItem is an Item, which is a Widget and not a Control. Suppose a context menu entry "Clear" empties a list that must not be empty. Today its selection event fails the instanceof test, no check is queued for it, and OK keeps its old state. A click on a tool item is probably often covered by chance, through a mouse or key event on the tool bar itself, but nothing comparable can be relied on for a menu.

For the first gap I move the flag out of the anonymous listener into a field, checkPending, so that okPressed can read it. When it is set, okPressed calls updateControls itself. Going through updateControls rather than validateDialog matters, because a dialog may have replaced the check: ScriptDialog passes its own UIUpdater to setUpdater, and the check at OK has to take the same route as the queued one.

After that check I need the verdict, and the button is where it lives: setOKEnabled writes it there. I prefer reading the button to keeping a second boolean beside it, since a subclass can reach the button through getButton and a separate flag could disagree with what the user sees. The new isOKEnabled uses getEnabled, not isEnabled, so a parent that is disabled for some other reason does not count as a refusal. A dialog with no OK button, or a disposed one, counts as accepting, because it has nothing to express a refusal with and works today.

The guard on the button applies even when no check is pending. The button cannot be clicked while it is disabled, but okPressed can also be called from code, for example from a double click on a list entry. Such a call with OK disabled currently performs the work; from now on it is refused. That is a visible difference for callers, and it is the one being asked for, so the comment on performDialogOperation and the class comment say so.

I considered making the check synchronous instead and dropping asyncExec. That would break the ordering the comment describes, since a display filter runs before the widget's own listeners. Running updateControls on every okPressed regardless of the flag would be another option, but for a user pressing the button the flag is normally set anyway, because the button's own selection event passes the filter first. For purely programmatic calls with no outstanding input, an extra run of an updater would gain nothing.

okPressed does not clear the flag. The queued Runnable still runs if the dialog remains open, exactly as it does now, so the state after an operation that returns false does not shift. The check can therefore run twice for one press, which should be harmless, as it already repeats after every input event. Leaving the flag set also means that a control changed by the check at OK does not queue yet another round.

Moving the flag to a field creates one new risk: a dialog object that is closed and opened again would inherit a flag that belonged to the old shell. The present flag is created anew with each listener. So createContents resets checkPending before the listener is set up, and the Runnable only touches it when its own shell is still alive. A leftover Runnable from the previous shell then cannot clear a flag that belongs to the new one.

For the items I add shellOf, which returns the shell of a Control directly and goes through getParent for a ToolItem or a MenuItem. Anything else yields null, which never equals the dialog's shell, so other widgets stay ignored as they are now, and a menu that belongs to another window is still left out by the same comparison. I do not include column headers or other items, as they rarely carry input. Subclasses that override okPressed, as MaskValidatorMatchPatternDialog seems to do before calling super, may do work ahead of the guard; that still has to be checked there.

A test should open a small subclass whose check refuses an empty text, change the text and call okPressed without running the event loop, then assert that performDialogOperation was not called and the shell is still open. The same steps with an acceptable text must perform the operation once. A further case should send a selection event to a MenuItem whose menu belongs to the dialog's shell, run the event loop, and expect the OK state to follow, while an item in another shell causes no check. Closing and reopening the same instance deserves one case too.

@@ -15,13 +15,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 import com.ibm.commons.swt.controls.UIUpdater;
 
 /**
  * The designer's dialogs: a titled dialog whose subclass fills the client area, checks the input
- * (validateDialog, which sets the message and the OK state) and does the work when OK is pressed.
+ * (validateDialog, which sets the message and the OK state) and does the work when OK is pressed,
+ * provided that the input as it stands at that moment is accepted.
  */
 public abstract class LWPDCommonDialog extends TitleAreaDialog {
 
@@ -32,6 +36,8 @@
 
 	private UIUpdater updater;
 	private boolean dirty;
+	/** True from an input event until the check queued for it runs. */
+	private boolean checkPending;
 
 	public LWPDCommonDialog(Shell parentShell) {
 		super(parentShell);
@@ -60,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Whether the last check accepted the input. A dialog without an OK button has nothing to show a
+	 * refusal with, so it counts as accepting.
+	 */
+	private boolean isOKEnabled() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		return ok == null || ok.isDisposed() || ok.getEnabled();
+	}
+
 	private void setOKEnabled(boolean enabled) {
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok != null && !ok.isDisposed()) {
@@ -86,7 +101,10 @@
 		this.updater = updater;
 	}
 
-	/** Does the work of the dialog; false keeps it open. */
+	/**
+	 * Does the work of the dialog; false keeps it open. Only called when the input is accepted: with OK
+	 * disabled, pressing it from code does nothing.
+	 */
 	protected boolean performDialogOperation(IProgressMonitor monitor) {
 		return true;
 	}
@@ -121,20 +139,22 @@
 		Control c = super.createContents(parent);
 		_bDialogWidgetInitialized = true;
 		updateControls();
+		// A check still queued for an earlier shell of this dialog says nothing about the new one.
+		checkPending = false;
 		// The subclasses only change their state on input (a selection, a text): the dialog checks it
-		// again after each input event in its shell, once the widgets' own listeners have run.
+		// again after each input event in its shell, once the widgets' own listeners have run. When OK
+		// is pressed before that, okPressed makes the check itself.
 		final Shell shell = getShell();
 		final Listener revalidate = new Listener() {
-			private boolean pending;
 			public void handleEvent(Event event) {
-				if (pending || !(event.widget instanceof Control) || ((Control) event.widget).getShell() != shell) {
+				if (checkPending || shellOf(event.widget) != shell) {
 					return;
 				}
-				pending = true;
+				checkPending = true;
 				shell.getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						pending = false;
 						if (!shell.isDisposed()) {
+							checkPending = false;
 							updateControls();
 						}
 					}
@@ -155,8 +175,33 @@
 		return c;
 	}
 
+	/**
+	 * The shell an input event belongs to. The items of menus and tool bars send their own selection
+	 * events but are no controls: they belong to the shell of their parent. Null for other widgets.
+	 */
+	private static Shell shellOf(Widget widget) {
+		if (widget instanceof Control) {
+			return ((Control) widget).getShell();
+		}
+		if (widget instanceof ToolItem) {
+			return ((ToolItem) widget).getParent().getShell();
+		}
+		if (widget instanceof MenuItem) {
+			return ((MenuItem) widget).getParent().getShell();
+		}
+		return null;
+	}
+
 	@Override
 	protected void okPressed() {
+		// The last input may not be checked yet (a key typed just before Enter): the OK state is then
+		// still the one of the input before it.
+		if (checkPending) {
+			updateControls();
+		}
+		if (!isOKEnabled()) {
+			return;
+		}
 		if (performDialogOperation(new NullProgressMonitor())) {
 			super.okPressed();
 		}
